A grid node cannot be moved or resized once it is built. Its bounds have setters, but the centre is fixed by the constructor. Changing an edge leaves the centre behind, so a pattern line would be drawn to where the node used to be. Nodes should support being repositioned after creation, for example when the layout changes size. Moving one edge, all four edges, or shifting the whole node should keep the centre at the midpoint. An explicitly set centre should still be honoured until the bounds next change.

Today the constructor computes `centerX` as `(left + right) / 2` and `centerY` as `(top + bottom) / 2`, and nothing ever recomputes them. A comment above those two assignments says plainly that the bound setters do not update the centre. So `setLeft`, `setRight`, `setTop` and `setBottom` exist, but each one quietly breaks the link between a node's rectangle and its centre.

That matters because the centre and the bounds are used for different things. The gesture view probably hit-tests a touch against `getLeft`, `getRight`, `getTop` and `getBottom`. It draws the connecting line between `getCenterX`/`getCenterY` of the current node and the next one. If a node is moved through the setters, touches land on the new rectangle while the line still runs to the old midpoint.

Take the example the comment already uses: left 40, right 200, which gives centerX 120. If the layout later calls `setLeft(240)` and `setRight(400)`, the hit area becomes 240..400, but `getCenterX` still returns 120. Under the new behaviour the same two calls leave centerX at 320, the midpoint of the new edges.

The missing capability is relayout. A node should be able to move or resize after creation and have its centre follow. I want three ways in. The existing single-edge setters start keeping the centre in step. A method replaces all four bounds in one call. A method shifts the node by a horizontal and vertical amount without changing its size. The last two are what a layout pass that repositions the grid would naturally reach for.

I keep one formula in one place. A private `updateCenterX` does `(left + right) / 2`, a private `updateCenterY` does `(top + bottom) / 2`, and `updateCenter` calls both. The constructor uses `updateCenter` in place of its two inline assignments. Every future recomputation then uses exactly the integer division the constructor has always used, and a node built at some bounds has the same centre as a node moved to those bounds. These helpers are private, so calling them from the constructor carries no risk of a subclass override running early.

The single-edge setters each recompute only their own axis. `setLeft` and `setRight` call `updateCenterX`; `setTop` and `setBottom` call `updateCenterY`. I prefer this to calling `updateCenter` from all four because `setCenterX` and `setCenterY` remain public. If someone has overridden the vertical centre on purpose, moving the left edge has no business resetting it. Touching only the affected axis keeps an explicit override alive as long as possible.

That choice sets the rule I document on `setCenterX` and `setCenterY`. An explicit centre holds until a bound on the same axis next changes, and then the centre is recomputed from the bounds. The alternative would be a flag remembering that the centre was set by hand and refusing to recompute afterwards. That would add state the class does not need and make moved nodes silently keep stale centres, which is the very problem I am removing. Callers who want a custom centre after a move can set it again after moving.

The bulk setter, `setBounds(left, right, top, bottom)`, takes its arguments in the constructor's order: left, right, top, bottom, not the left, top, right, bottom order some APIs use. Anyone moving from construction to relayout then passes the same four values in the same positions. It assigns all four fields and calls `updateCenter` once. Calling the single-edge setters in sequence would also end with the right centre, but it recomputes from a half-updated rectangle in between. `setBounds` avoids that intermediate state, and the javadoc on `setLeft` points there for multi-edge moves.

For the shift I considered adding `dx` and `dy` straight to the centre fields instead of recomputing. That looks equivalent but is not, because Java integer division truncates toward zero. With left 0, right 1 and a shift of -1, recomputing gives (-1 + 0) / 2, which is -1 / 2, which is 0. The old centre 0 plus -1 gives -1. Recomputing keeps the shifted node identical to one constructed at the shifted bounds, which is the invariant I care about. So `offset(dx, dy)` simply delegates to `setBounds` with each edge moved.

Two consequences go with making bounds mutable in practice. First, `hashCode` and `equals` are built from the four bounds and the view. A node that moves while held in a hash-based collection would then sit in the wrong bucket. The node list in the layout is an `ArrayList`, and the gesture view compares nodes with `equals`, where both sides reflect current bounds, so this is probably harmless. Still, it is worth keeping in mind if nodes ever go into a set. I leave `equals` and `hashCode` untouched, because bounds-based equality is existing behaviour that the task does not ask to change.

Second, I do not add validation such as rejecting `right < left`. The constructor has never checked this, and rejecting it only on relayout would be inconsistent. An inverted rectangle still yields a well-defined midpoint from the same formula.

What a caller notices: `setLeft`, `setRight`, `setTop` and `setBottom` now change `getCenterX` or `getCenterY` as well as the edge. A centre set by hand is replaced when a bound on its axis moves. `setBounds` and `offset` are new public methods. Construction, `setHighlighted`, `getIndex` and the hit-testing getters behave as before, and a freshly built node has the same centre it always had. The lines that construct nodes and read centres and bounds keep compiling and get the same values for nodes that are never moved.

A test should pin these down. A node built at 40, 200, 0, 80 has centre 120, 40. After `setLeft(240)` and `setRight(400)` the centre is 320, 40. After `setCenterY(10)` followed by `setLeft(0)`, the centre is 200, 10, so the vertical override survives a horizontal move. After `setTop(20)` the vertical centre returns to 50. `setBounds(0, 1, 0, 1)` followed by `offset(-1, -1)` gives centre 0, 0, matching a node constructed at -1, 0, -1, 0.

The constructor comment currently promises that the setters leave the centre alone, which becomes false, so I rewrite it. It now says the centre is the integer midpoint and every bound change recomputes it, and it keeps the 40/200/120 example, which stays correct.

@@ -26,10 +26,9 @@
         this.top = top;
         this.bottom = bottom;
         this.view = view;
-        // The centre is computed once, here, by integer division; the bound setters do not update
-        // it. For example, left 40 and right 200 give centerX 120.
-        this.centerX = (left + right) / 2;
-        this.centerY = (top + bottom) / 2;
+        // The centre is the midpoint of the bounds by integer division, and every bound change
+        // recomputes it the same way. For example, left 40 and right 200 give centerX 120.
+        updateCenter();
         this.index = index;
     }
 
@@ -37,32 +36,49 @@
         return left;
     }
 
+    /**
+     * Moves the left edge and recomputes the horizontal centre. To move several edges at once,
+     * setBounds avoids recomputing the centre from a half-updated rectangle.
+     */
     public void setLeft(int left) {
         this.left = left;
+        updateCenterX();
     }
 
     public int getRight() {
         return right;
     }
 
+    /**
+     * Moves the right edge and recomputes the horizontal centre.
+     */
     public void setRight(int right) {
         this.right = right;
+        updateCenterX();
     }
 
     public int getTop() {
         return top;
     }
 
+    /**
+     * Moves the top edge and recomputes the vertical centre.
+     */
     public void setTop(int top) {
         this.top = top;
+        updateCenterY();
     }
 
     public int getBottom() {
         return bottom;
     }
 
+    /**
+     * Moves the bottom edge and recomputes the vertical centre.
+     */
     public void setBottom(int bottom) {
         this.bottom = bottom;
+        updateCenterY();
     }
 
     public ImageView getView() {
@@ -77,6 +93,10 @@
         return centerX;
     }
 
+    /**
+     * Overrides the horizontal centre. The override lasts until the left or right bound next
+     * changes, which recomputes the centre from the bounds.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -85,8 +105,34 @@
         return centerY;
     }
 
+    /**
+     * Overrides the vertical centre. The override lasts until the top or bottom bound next
+     * changes, which recomputes the centre from the bounds.
+     */
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Replaces all four bounds at once, in the same order as the constructor, and recomputes both
+     * centre coordinates. Use this when the layout moves or resizes the grid after the node was
+     * created.
+     */
+    public void setBounds(int left, int right, int top, int bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+        updateCenter();
+    }
+
+    /**
+     * Shifts the node by dx horizontally and dy vertically without changing its size. The centre
+     * is recomputed from the shifted bounds rather than shifted itself, so it always matches a
+     * node constructed at those bounds.
+     */
+    public void offset(int dx, int dy) {
+        setBounds(left + dx, right + dx, top + dy, bottom + dy);
     }
 
     public boolean isHighlighted() {
@@ -112,6 +158,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private void updateCenter() {
+        updateCenterX();
+        updateCenterY();
+    }
+
+    private void updateCenterX() {
+        this.centerX = (left + right) / 2;
+    }
+
+    private void updateCenterY() {
+        this.centerY = (top + bottom) / 2;
     }
 
     @Override
